The gallery test checks only the two wrap-arounds, LEFT from the first picture and RIGHT from the last. It never checks ordinary forward steps through the unlocked pictures, what the counter reads on opening, or that a picture is loaded after each step. It also never covers a gallery with exactly one unlocked picture. Extend the gallery test so that normal browsing and the single-picture case are pinned down.

With galleryMax at 2, job09 opens the gallery and checks that an image is loaded. It presses LEFT and checks galleryIndex 2 and the counter "3/3", then presses RIGHT and checks galleryIndex 0. That proves both wrap-arounds work. It does not prove that RIGHT moves 0 to 1 and 1 to 2, or that the counter follows along. It also never reads the counter on first opening, and it checks that galleryImage is loaded only once, before any key is pressed. A bug that only broke the in-between steps, or that left the image empty after moving, would slip through.

The test's own setup suggests the missing cases. The counter "3/3" for index 2 out of pictures 0 to 2 means the text is the index plus one over galleryMax plus one. So opening should read "1/3" and the middle picture "2/3". The case galleryMax 0 sits between the "nothing unlocked" case at -1 and the three-picture case. There, wrapping in either direction has to land back on the same picture, and the counter should read "1/1". Modular wrap code that is correct for three pictures is probably correct for one. A test still needs to say so, because an off-by-one in that code shows up first when the ring has a single element.

Each position needs three checks: the index, the counter text and a loaded image. Writing those three asserts after every key press would bloat the test, so I want a small instance helper next to job09, in the same way gameOverAndEnterName sits next to job05. It reads galleryIndex, galleryCounter and galleryImage through Play.get, as the existing lines do, and compares the index with assertEquals against an int, which the test already does. The existing checks after LEFT and RIGHT become calls to the helper, so every current assertion stays and gains the image check. Nothing is loosened. The first part of the test, with galleryMax -1, stays as it is.

For example, with galleryMax 2 the existing steps give 0, then LEFT to 2 ("3/3"), then RIGHT to 0 ("1/3"). The test now goes on with two more RIGHT presses, expecting 1 ("2/3") and then 2 ("3/3"), and checks "1/3" on opening. With galleryMax 0, opening, LEFT and RIGHT must all show index 0 with "1/1" and an image.

One assumption needs care. Reopening the gallery probably resets the index to 0. The existing test already relies on this when it expects LEFT after opening to land on 2. Each block also leaves with FIRE and waits for STATE_MAIN_MENU, as the current blocks do. That keeps later tests starting from the main menu. galleryMax is static state shared between tests, and each block sets it before choosing item 5.

@@ -318,6 +318,13 @@
         Play.menuState(MenuCanvas.STATE_MAIN_MENU);
     }
 
+    /** Checks that the gallery stands on picture index, shows the counter text and has its image. */
+    void assertGalleryAt(int index, String counter) {
+        assertEquals(index, Play.get(menu, "galleryIndex"));
+        assertEquals(counter, Play.get(menu, "galleryCounter").toString());
+        assertNotNull(Play.get(menu, "galleryImage"));
+    }
+
     @Test
     public void job09GalleryBrowsesTheUnlockedPictures() {
         // With galleryMax at -1 no picture is unlocked, so browsing shows no image.
@@ -334,12 +341,28 @@
         MenuCanvas.galleryMax = 2;
         Play.choose(5);
         Play.menuState(MenuCanvas.STATE_GALLERY);
-        assertNotNull(Play.get(menu, "galleryImage"));
-        Play.menuKey(Play.LEFT);
-        assertEquals(2, Play.get(menu, "galleryIndex"));
-        assertEquals("3/3", Play.get(menu, "galleryCounter").toString());
-        Play.menuKey(Play.RIGHT);
-        assertEquals(0, Play.get(menu, "galleryIndex"));
+        assertGalleryAt(0, "1/3");
+        Play.menuKey(Play.LEFT);
+        assertGalleryAt(2, "3/3");
+        Play.menuKey(Play.RIGHT);
+        assertGalleryAt(0, "1/3");
+        // RIGHT steps forward one picture at a time through the unlocked ones.
+        Play.menuKey(Play.RIGHT);
+        assertGalleryAt(1, "2/3");
+        Play.menuKey(Play.RIGHT);
+        assertGalleryAt(2, "3/3");
+        Play.menuKey(Play.FIRE);
+        Play.menuState(MenuCanvas.STATE_MAIN_MENU);
+
+        // galleryMax 0 unlocks only picture 0, so LEFT and RIGHT both wrap back onto it.
+        MenuCanvas.galleryMax = 0;
+        Play.choose(5);
+        Play.menuState(MenuCanvas.STATE_GALLERY);
+        assertGalleryAt(0, "1/1");
+        Play.menuKey(Play.LEFT);
+        assertGalleryAt(0, "1/1");
+        Play.menuKey(Play.RIGHT);
+        assertGalleryAt(0, "1/1");
         Play.menuKey(Play.FIRE);
         Play.menuState(MenuCanvas.STATE_MAIN_MENU);
     }
